When loading a group's rows fails, the bottom dialog only says so, and the user has to close it and open it again to try once more. Let the user tap the failure message to load again, and have the message say so. A group with no members should stay as it is.

The load is started in exactly one place, at the end of onViewCreated, where a TaskGetGroupMembers is created, stored and executed. When it finishes with a null result, the empty view's text becomes "获取数据失败" and nothing is attached to that view, so the dialog has no way forward. A brief network failure therefore costs the user a dismiss and a reopen. CampaignVideoInfoFragment opens this dialog through newInstance with a schedule, a group and a height, and none of that needs to change.

I move the start of the load into a small private function that onViewCreated and the tap both call. Executing the stored task again is not an option if CustomAsyncTask follows the platform AsyncTask, as it probably does, since such a task runs only once. Each attempt therefore gets a new instance, and the field always points to the latest one, so any cancellation through that field reaches a retry as well. The listener goes on the whole empty view rather than on the text alone, which gives a larger target and still works if the tvText lookup gives null. A separate retry button would need a change to the empty_view layout, which other screens probably use.

Repeated taps are the main edge case. Two quick taps could start two loads, with the field keeping only the second. The listener clears itself on the first tap, and the text switches to "正在加载…" so the tap has a visible effect. When the retry finishes, onPostExecute sets a new adapter on recyclerView; after another failure it also inflates a new empty view with its own listener, so the user can try as often as needed.

With a null result, the text today is "获取数据失败" and a tap does nothing; afterwards it reads "获取数据失败，点击重试" and a tap starts one new load. With an empty list, the text is "该小组暂无成员" both before and after, and no listener is attached, because the request did succeed. A test should pin down both cases, and also that a second tap during a retry starts nothing. It still has to be checked on a device that nothing inside empty_view takes the touch first.

@@ -80,6 +80,14 @@
         super.onViewCreated(view, savedInstanceState)
         tvGroupName.text = group?.groupName.orEmpty()
         recyclerView.layoutManager = LinearLayoutManager(context)
+        loadGroupMembers()
+    }
+
+    /**
+     * Starts one load, the first or a retry. Every load gets a new task, and the field always
+     * holds the latest one.
+     */
+    private fun loadGroupMembers() {
         taskGetGroupMembers = TaskGetGroupMembers()
         taskGetGroupMembers?.execute()
     }
@@ -133,7 +141,16 @@
                 // Inflating with recyclerView as parent but attach false gives the empty view the
                 // list's layout params without adding it. The adapter places it.
                 val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
-                emptyView.findViewById<TextView>(R.id.tvText)?.text = if (result == null) "获取数据失败" else "该小组暂无成员"
+                val tvText = emptyView.findViewById<TextView>(R.id.tvText)
+                tvText?.text = if (result == null) "获取数据失败，点击重试" else "该小组暂无成员"
+                if (result == null) {
+                    emptyView.setOnClickListener {
+                        // Cleared on the first tap, so further taps cannot start a second load.
+                        it.setOnClickListener(null)
+                        tvText?.text = "正在加载…"
+                        loadGroupMembers()
+                    }
+                }
                 adapter.setEmptyView(emptyView)
             }
             recyclerView.adapter = adapter
